Lines printed in two, three or four columns are always laid out for 33 characters. On a printer whose paper takes 42 or 48 characters, amounts stop well short of the right edge, and on narrower paper the line is too long. Let callers tell the helper how many characters fit on a line, and have all three column layouts fill that width in roughly their present proportions. A width too narrow to be usable should be refused and the current one kept. Callers that never set a width must keep getting exactly today's layout.

The column layouts in this helper rest on a handful of private int fields. `maxChar` is 33, and around it sit separate widths for each layout: 20 and 13 for two columns, three times 11 for three, and 9, 8, 8, 8 for four. Each print method builds its `StringAlignUtils` objects from those fields, so every column line is composed for 33 characters, whatever printer is on the other end.

That number is really a property of the paper and the printer's font, not of the receipt. With 48 characters available, a 33-character line covers about two thirds of the paper. The two-column form is documented as queueing its line centered, so the amount ends up floating some way in from the right edge instead of sitting against it. With fewer than 33 characters available, the line is longer than the paper and has to spill over.

Nothing lets a caller correct this: `maxChar` is private and has no setter. Adding only a setter for it would not work either, and the reason is the way the other fields are derived. `right2ColumnMaxChar` and `right3ColumnMaxChar` are computed from `maxChar` in field initializers, so they are worked out once when the object is created and never again. A later assignment to `maxChar` would change no column at all.

Editing the constant in place does not give a good result either. With `maxChar` at 48, two columns would become 20 and 28, three columns would become 11, 11 and 26, and four columns would still total 33, because those widths are plain numbers. All the extra room would go to the last column in two layouts, and the third would ignore the change. The comment above the four-column widths already admits that last part.

So I want one line width as the only mutable state, and the column widths worked out from it at the moment a line is built. The present widths stay as they are, but become the proportions of a default line: `TWO_COLUMN_WIDTHS`, `THREE_COLUMN_WIDTHS` and `FOUR_COLUMN_WIDTHS`, each adding up to `DEFAULT_LINE_WIDTH`. Keeping the familiar numbers rather than inventing percentages means the default layout can still be read straight off the source.

The scaling itself is integer arithmetic: each default width times `maxChar`, divided by 33, rounded down. Rounding down loses a few characters, and a line that is one or two short would defeat the purpose, so the remainder has to be handed out again. Since the default widths add up to exactly 33, the unrounded widths add up to exactly `maxChar`, and each column loses less than one character. The remainder is therefore always smaller than the number of columns, and giving one character each to the leftmost columns always uses it up without running past the array.

I considered giving the whole remainder to the first column, on the grounds that it probably holds the longest text. For four columns at width 32 that gives 11, 7, 7, 7, which takes a character from every other column just because the line is one shorter. Handing them out one at a time gives 9, 8, 8, 7, which is the present layout with a single character gone from the last column. That is much closer to what someone switching to 32-character paper would expect.

Taking two columns with "Tea" on the left and "4.50" on the right, the present lines format them in 20 and 13 characters, 33 in total. With the new lines and no width set, 20 * 33 / 33 is 20 and 13 * 33 / 33 is 13, nothing remains, and the result is the same. With the width set to 48 the products give 29 and 18, one character remains, it goes to the left column, and the line is 30 plus 18, which is exactly 48.

Four columns show the same thing with a larger remainder. At 42 the scaled widths are 11, 10, 10 and 10, one is left over, and the result is 12, 10, 10, 10. At 48 they are 13, 11, 11 and 11, two are left over, and the result is 14, 12, 11, 11. Three columns divide evenly at both widths: 14 each at 42 and 16 each at 48. At the default 33 every layout comes back untouched, which is what existing callers depend on.

There has to be a lower limit, because at very small widths a column scales down to nothing, and a `StringAlignUtils` of width zero probably has no sensible behaviour. I settle on 16: four columns then come out at 5, 4, 4 and 3, which is cramped but still prints something in every column. Anything below is refused by returning false, with the current width left in place. The sibling methods already signal failure with a boolean, so this fits better than an exception. I set no upper limit, since I have no sound basis in this code for one; a caller who claims more characters than the paper holds gets lines that are too long.

The helper is a shared singleton, so the width is shared as well, and I want that stated on the setter. It takes effect for lines built after the call, because the widths are computed per line and nothing is cached. It also survives another `init`. That matters because the cash drawer code runs `init` with its own device address before opening the drawer, and resetting the width there would quietly undo what the receipt code had chosen. The price is that a caller alternating between two printers of different widths has to set the width for each, which is the same discipline the shared address already demands.

Text size deserves a word. The kitchen ticket code prints some column lines at size 2, where each character is twice as wide, yet the columns are still counted as if size did not matter. I could divide the width by the size, but that would change what those tickets look like today, and nothing about making the width adjustable calls for it. The count therefore applies at every size, and the setter's comment says so, so that nobody assumes otherwise. A caller printing large lines can set a smaller width around them if that is wanted.

The comments on the three column methods quote 20, 13, 11, 8 and 9 as fixed facts, and those become defaults, so they need rewording along with the code. The method signatures stay as they are, and so do the alignments chosen for each column. Only the source of the width passed to each `StringAlignUtils` changes.

A test should first pin the default: without any width set, the three layouts use 20 and 13, then 11, 11, 11, then 9, 8, 8, 8. It should then check that widths such as 32, 42 and 48 give columns that add up to exactly the requested number in every layout, with 9, 8, 8, 7 for four columns at 32 as the interesting case. Finally, 15 should be refused and leave the earlier width working, while 16 should be accepted. Because the helper is a singleton, such a test has to put the width back to 33 afterwards, or it will leak into whatever runs next.

@@ -722,46 +722,37 @@
         return sendText(data + "\n", size, color, Printer.ALIGN_RIGHT);
     }
 
-    /**
-     * Line width in characters; the column widths below each add up to it: 20 + 13 for two
-     * columns, 11 + 11 + 11 for three, 9 + 8 + 8 + 8 for four.
-     */
-    private int maxChar = 33;// default epson max character length
-
-    private int left2ColumnMaxCHar = 20;
-    /**
-     * Derived as 33 - 20 = 13; maxChar must stay declared above, since field initializers run in
-     * textual order.
-     */
-    private int right2ColumnMaxChar = maxChar - 20;
-
-    private int left3ColumnMaxCHar = 11;
-    private int center3ColumnMaxChar = 11;
-    /**
-     * 33 - (11 + 11) = 11, so the three columns are equal width.
-     */
-    private int right3ColumnMaxChar = maxChar - (11 + 11);
-
-    /**
-     * These four widths are fixed numbers, not derived from maxChar, so changing maxChar leaves
-     * their total at 33.
-     */
-    private int left4ColumnMaxCHar = 9;
-    private int centerLeft4ColumnMaxCHar = 8;
-    private int centerRight4ColumnMaxCHar = 8;
-    private int right4ColumnMaxCHar = 8;
+    private static final int DEFAULT_LINE_WIDTH = 33;// default epson max character length
+    /**
+     * Narrowest line accepted; four columns are then 5, 4, 4 and 3 characters wide.
+     */
+    private static final int MIN_LINE_WIDTH = 16;
+
+    /**
+     * Column widths on a line of DEFAULT_LINE_WIDTH characters. Each set must add up to exactly
+     * that number, because scaleColumnWidths uses them as shares of the line.
+     */
+    private static final int[] TWO_COLUMN_WIDTHS = {20, 13};
+    private static final int[] THREE_COLUMN_WIDTHS = {11, 11, 11};
+    private static final int[] FOUR_COLUMN_WIDTHS = {9, 8, 8, 8};
+
+    /**
+     * Current line width in characters; the column widths are worked out from it for every line.
+     */
+    private int maxChar = DEFAULT_LINE_WIDTH;
 
     public boolean printTwoColumns(String left, String right) {
         return printTwoColumns(left, right, 1, 1);
     }
 
     /**
-     * Formats the left part in the 20-character left-aligned column and the right part in the
-     * 13-character right-aligned column, adds the newline, and queues the line centered.
+     * Formats the left part in a left-aligned column and the right part in a right-aligned one,
+     * 20 and 13 characters wide by default, adds the newline, and queues the line centered.
      */
     public boolean printTwoColumns(String left, String right, int size, int color) {
-        StringAlignUtils leftAlignUtil = new StringAlignUtils(left2ColumnMaxCHar, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils rightAlignUtil = new StringAlignUtils(right2ColumnMaxChar, StringAlignUtils.Alignment.RIGHT);
+        int[] widths = scaleColumnWidths(TWO_COLUMN_WIDTHS);
+        StringAlignUtils leftAlignUtil = new StringAlignUtils(widths[0], StringAlignUtils.Alignment.LEFT);
+        StringAlignUtils rightAlignUtil = new StringAlignUtils(widths[1], StringAlignUtils.Alignment.RIGHT);
         StringBuilder printFormat = new StringBuilder();
         printFormat.append(leftAlignUtil.format(left));
         printFormat.append(rightAlignUtil.format(right));
@@ -777,13 +768,14 @@
     }
 
     /**
-     * The middle part is centered in its 11-character column, between a left-aligned and a
-     * right-aligned one.
+     * The middle part is centered in its column, between a left-aligned and a right-aligned one;
+     * each is 11 characters wide by default.
      */
     public boolean printThreeColumns(String left, String middle, String right, int size, int color) {
-        StringAlignUtils leftAlignUtil = new StringAlignUtils(left3ColumnMaxCHar, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils middleAlignUtil = new StringAlignUtils(center3ColumnMaxChar, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils rightAlignUtil = new StringAlignUtils(right3ColumnMaxChar, StringAlignUtils.Alignment.RIGHT);
+        int[] widths = scaleColumnWidths(THREE_COLUMN_WIDTHS);
+        StringAlignUtils leftAlignUtil = new StringAlignUtils(widths[0], StringAlignUtils.Alignment.LEFT);
+        StringAlignUtils middleAlignUtil = new StringAlignUtils(widths[1], StringAlignUtils.Alignment.CENTER);
+        StringAlignUtils rightAlignUtil = new StringAlignUtils(widths[2], StringAlignUtils.Alignment.RIGHT);
         StringBuilder printFormat = new StringBuilder();
         printFormat.append(leftAlignUtil.format(left));
         printFormat.append(middleAlignUtil.format(middle));
@@ -800,14 +792,15 @@
     }
 
     /**
-     * Both inner columns center their text in 8 characters; the first column is 9 wide and the
-     * last right-aligns in 8.
+     * Both inner columns center their text and the last one right-aligns; by default the first
+     * column is 9 characters wide and the others 8.
      */
     public boolean printFourColumns(String left, String middleLeft, String middleRight, String right, int size, int color) {
-        StringAlignUtils leftAlignUtil = new StringAlignUtils(left4ColumnMaxCHar, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils middleLeftAlignUtil = new StringAlignUtils(centerLeft4ColumnMaxCHar, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils middleRightAlignUtil = new StringAlignUtils(centerRight4ColumnMaxCHar, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils rightAlignUtil = new StringAlignUtils(right4ColumnMaxCHar, StringAlignUtils.Alignment.RIGHT);
+        int[] widths = scaleColumnWidths(FOUR_COLUMN_WIDTHS);
+        StringAlignUtils leftAlignUtil = new StringAlignUtils(widths[0], StringAlignUtils.Alignment.LEFT);
+        StringAlignUtils middleLeftAlignUtil = new StringAlignUtils(widths[1], StringAlignUtils.Alignment.CENTER);
+        StringAlignUtils middleRightAlignUtil = new StringAlignUtils(widths[2], StringAlignUtils.Alignment.CENTER);
+        StringAlignUtils rightAlignUtil = new StringAlignUtils(widths[3], StringAlignUtils.Alignment.RIGHT);
         StringBuilder printFormat = new StringBuilder();
         printFormat.append(leftAlignUtil.format(left));
         printFormat.append(middleLeftAlignUtil.format(middleLeft));
@@ -820,6 +813,24 @@
 
 
     /**
+     * Scales widths given for DEFAULT_LINE_WIDTH to maxChar, rounding down. The characters lost to
+     * rounding are always fewer than the columns; they go one each to the leftmost columns, so
+     * the result adds up to maxChar.
+     */
+    private int[] scaleColumnWidths(int[] defaultWidths) {
+        int[] widths = new int[defaultWidths.length];
+        int remaining = maxChar;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = defaultWidths[i] * maxChar / DEFAULT_LINE_WIDTH;
+            remaining -= widths[i];
+        }
+        for (int i = 0; i < remaining; i++) {
+            widths[i]++;
+        }
+        return widths;
+    }
+
+    /**
      * Shared by the print*Text and column methods; it queues alignment, size, plain style with the
      * given color, then the text, in that order because each setting applies only to text added
      * after it.
@@ -845,6 +856,19 @@
     }
 
     /**
+     * Sets how many characters the column methods lay out per line, whatever the text size. It
+     * applies to lines queued afterwards, for all callers, and stays set when init runs again.
+     * Returns false and keeps the current width if charsPerLine is below MIN_LINE_WIDTH.
+     */
+    public boolean setLineWidth(int charsPerLine) {
+        if (charsPerLine < MIN_LINE_WIDTH) {
+            return false;
+        }
+        maxChar = charsPerLine;
+        return true;
+    }
+
+    /**
      * Passing null turns off warning delivery, because onPtrReceive checks the listener before
      * building the message.
      */
